A security command result can be flattened into a map, and its JSON uses the same lowercase keys, but nothing turns such a map back into a result. Code that receives the map, or JSON parsed into a map, has to copy some thirty fields by hand and convert the numbers itself. It needs a single call that rebuilds a result from a map with those keys. The call should accept numbers in whatever form a parser produces, leave missing values at their defaults, ignore unknown keys, and fail clearly when a numeric field holds something that is not a number.

Today the class holds one command's outcome: the command string, result, responseCode, and one field for each kind of value a command can return. getMap copies every exposed field into a fresh LinkedHashMap under the lowercase @SerializedName keys, in declaration order. It boxes ints to Integer, puts unset Strings in as null, and shows unset ints as 0. The class header says the map and Gson's JSON share keys. That makes the map a small wire format of its own, and it only works in one direction. The program prints getMap output, and a map like that is easy to hand to something else. Once it has gone, the only way back to a SECCommandResult is to call each setter with a key lookup and a cast.

Those hand-written casts break easily. A map built by getMap holds Integer for the int fields. A map that Gson parsed from the result's JSON into a plain map holds Double for the same fields, because Gson reads untyped JSON numbers that way by default. A map built from configuration or a form may hold Strings. A caller who casts to Integer works on the first kind and throws ClassCastException on the other two. The class already defines the key names and the field list, so it is the right place for the reverse operation. Every caller would otherwise have to restate the same thirty keys.

I want a public static factory next to getMap that takes a Map<String, ?> and returns a new SECCommandResult. I use a wildcard value type so that getMap's own Map<String, Object> fits, and so does any more narrowly typed map a caller might have. The factory starts from the no-argument constructor, so result and responseCode begin at 0 as documented. It then calls the existing public setters in exactly the order getMap puts the keys. With the two lists side by side, a reviewer can check that the key sets match one for one.

I considered a constructor that takes a map instead of a static factory. But the class already has four constructors keyed on a String and ints, and a Map parameter next to them reads oddly. A factory also makes the "reverse of getMap" pairing plain at the call site. I also considered going through Gson by serializing the map to JSON and parsing it back into the class. That would make a round trip through text for something that is just field assignment, and it would tie the behaviour to Gson's configuration. The direct setter calls keep the map contract inside this class, where getMap already keeps it.

Conversion lives in two private static helpers. The String helper returns null for a missing key or a null value, and otherwise the value's toString. A String comes back unchanged, and an odd type such as a number under "kcv" still turns into its text instead of failing. The int helper returns 0 for a missing key or null. For any Number it takes intValue, so Integer 5 and Double 5.0 both give 5. For a String it trims the text and parses it with Integer.parseInt. For anything else, or for a String that does not parse, it throws IllegalArgumentException naming the key and the value. For the parse failure it keeps the NumberFormatException as the cause.

I chose to reject bad numeric text instead of falling back to 0. The int fields carry lengths and response codes. Silently turning "abc" into a responseCode of 0 would make a broken input look like success, which is worse than an exception that names the key. A Double with a fractional part, such as 1.5, truncates to 1 through intValue. I accept that because none of these fields can legitimately be fractional, and both shapes this class produces, Integer from getMap and whole Doubles from parsed JSON, convert exactly.

Missing keys and keys mapped to null both leave the field as the no-argument constructor sets it. That matters for JSON, because Gson by default leaves null fields out of its output, so a parsed map simply lacks "pbf" when PBF was never set. Treating absent and null the same means a result survives a trip through either form. Keys the class does not know are ignored, so a map carrying extra entries from a newer sender still loads.

commandName and binaryData are outside getMap by design. commandName has no Gson annotations and only a protected setter, and binaryData is a raw array reference. The factory does not read either, so both stay null on the rebuilt object. A caller that wants binaryData can still chain setBinaryData onto the result, since that setter returns this.

Several comments describe the map and would be incomplete without the reverse direction. The class header says getMap copies the exposed fields so the map and JSON share keys. I extend it to say the new factory reads such a map back. The getMap Javadoc gets one sentence pointing at its counterpart. The constructor comment says ints stay 0 and Strings stay null until they are set, which is still true, but I note that the factory fills in only what the map provides. The comments on commandName and binaryData say each is absent from getMap, and I add that the factory leaves each alone. None of these changes alters what getMap returns or what any existing method does.

Two examples. Take new SECCommandResult("0001", 0, 5) with setKCV("ABC123") and setKeyLength(16). getMap gives command "0001", result 0, responsecode 5, keylength 16 and kcv "ABC123", with the other Strings null and the other ints 0. Today that map can only be read key by key. With the new factory, the rebuilt object returns "0001" from getCommand, 5 from getResponseCode, 16 from getKeyLength and "ABC123" from getKCV. Calling getMap on it gives a map equal to the original.

Second, a map parsed from JSON holding command "0001", responsecode 5.0 as a Double and keylength "abc". The factory sets command and then responseCode 5. When it reaches keylength, it throws IllegalArgumentException whose message names keylength and the text abc, with the NumberFormatException attached. If keylength held " 16 " instead, the trimmed parse would give 16.

Nothing existing changes shape. getMap still builds the same map in the same order. Every setter and getter keeps its signature, and the protected setCommandName and the chaining setBinaryData are untouched. The subclass that extends this class inherits the static factory. It still returns a plain SECCommandResult, which is honest, because the factory cannot know the subclass's extra state. The helpers are private static, so they cannot collide with anything a subclass declares in a way that breaks it.

A test should pin down the round trip: a result with every exposed field set to a distinct value, passed through getMap and the factory, must give a map equal to the original. Missing keys and explicit nulls should give null Strings and zero ints. A Double such as 32.0 under hashlength should become 32. Whitespace-padded numeric text should parse. Unknown keys should be ignored. Non-numeric text or a Boolean under an int key should raise IllegalArgumentException naming that key. commandName and binaryData should come back null.

@@ -4,8 +4,9 @@
  * values, PIN blocks, card values, MACs, IVs, data, hashes, signatures and cryptogram fields.
  * Every field except commandName and binaryData carries @Expose and a lowercase @SerializedName,
  * and getMap copies exactly those exposed fields under the same names and in declaration order, so
- * the map and Gson's JSON share keys. All getters and setters store and return values unchanged,
- * with no checks.
+ * the map and Gson's JSON share keys. fromMap reads such a map back into a new result, so a map
+ * taken from getMap, or one parsed from that JSON, gives the exposed fields back. All getters and
+ * setters store and return values unchanged, with no checks.
  */
 package com.braberia.siso.sec;
 
@@ -118,19 +119,20 @@
 	protected String diagDiscretionaryDataMAC;
 	
 	/**
-	 * commandName has no Gson annotations and is absent from getMap; its setter is protected, so
-	 * only subclasses and classes in this package can change it.
+	 * commandName has no Gson annotations, is absent from getMap and is not read by fromMap; its
+	 * setter is protected, so only subclasses and classes in this package can change it.
 	 */
 	protected String commandName;
 	/**
 	 * binaryData is stored and returned as the same array reference, so a caller that changes the
-	 * array afterwards changes what this result holds; it is not put into getMap either.
+	 * array afterwards changes what this result holds; it is not put into getMap either, and
+	 * fromMap leaves it null.
 	 */
 	protected byte[] binaryData;
 	
 	/**
 	 * The no-argument and one-argument constructors start result and responseCode at 0. Other ints stay 0 and Strings stay
-	 * null until they are set.
+	 * null until they are set. fromMap starts from the no-argument constructor and sets only what the map provides.
 	 */
 	public SECCommandResult() {
 		result = 0;
@@ -162,7 +164,8 @@
 	/**
 	 * A new LinkedHashMap is built on each call, so changing it does not touch this object and
 	 * entries come out in insertion order; ints are boxed to Integer, unset Strings go in as null
-	 * values rather than being left out, and unset ints appear as 0.
+	 * values rather than being left out, and unset ints appear as 0. fromMap turns such a map back
+	 * into a result.
 	 */
 	public Map<String, Object> getMap() {
     	Map<String, Object> map = new LinkedHashMap<String, Object>();
@@ -204,6 +207,78 @@
 		return map;
 	}
 	
+	/**
+	 * Builds a new result from a map that uses the same keys as getMap, for instance one taken from
+	 * getMap or one that Gson parsed from this class's JSON. Keys that are missing or map to null
+	 * leave the field as the no-argument constructor sets it; keys this class does not know are
+	 * ignored. Int fields accept any Number, taking its intValue, or a String holding a decimal
+	 * integer; String fields take the value's toString. commandName and binaryData are not read.
+	 *
+	 * @throws IllegalArgumentException if an int field holds something that is not a number
+	 */
+	public static SECCommandResult fromMap(Map<String, ?> map) {
+		SECCommandResult scr = new SECCommandResult();
+		scr.setCommand(mapString(map, "command"));
+		scr.setResult(mapInt(map, "result"));
+		scr.setResponseCode(mapInt(map, "responsecode"));
+		
+		scr.setKey(mapString(map, "key"));
+		scr.setKeyLength(mapInt(map, "keylength"));
+		scr.setPubKey(mapString(map, "pubkey"));
+		scr.setPubKeyLength(mapInt(map, "pubkeylength"));
+		scr.setKCV(mapString(map, "kcv"));
+		scr.setSisoCode(mapString(map, "sisocode"));
+		
+		scr.setMAC(mapString(map, "mac"));
+		scr.setPBF(mapString(map, "pbf"));
+		scr.setCVV(mapString(map, "cvv"));
+		scr.setCVV2(mapString(map, "cvv2"));
+		scr.setPVV(mapString(map, "pvv"));
+		scr.setICVV(mapString(map, "icvv"));
+		scr.setOffset(mapString(map, "offset"));
+		scr.setIV(mapString(map, "iv"));
+		scr.setIVSource(mapString(map, "ivsource"));
+		scr.setIVTarget(mapString(map, "ivtarget"));
+		scr.setData(mapString(map, "data"));
+		scr.setDataLength(mapInt(map, "datalength"));
+		scr.setHash(mapString(map, "hash"));
+		scr.setHashLength(mapInt(map, "hashlength"));
+		scr.setSignature(mapString(map, "signature"));
+		scr.setSignatureLength(mapInt(map, "signaturelength"));
+		scr.setSignatureInfo(mapString(map, "signatureinfo"));
+		scr.setSignatureInfoLength(mapInt(map, "signatureinfolength"));
+		scr.setARPC(mapString(map, "arpc"));
+		
+		scr.setDiagARQCTCAAC(mapString(map, "diagarqctcaac"));
+		
+		scr.setDiagDiscretionaryDataMAC(mapString(map, "diagdiscretionarydatamac"));
+		
+		return scr;
+	}
+	
+	private static String mapString(Map<String, ?> map, String name) {
+		Object value = map.get(name);
+		return value == null ? null : value.toString();
+	}
+	
+	private static int mapInt(Map<String, ?> map, String name) {
+		Object value = map.get(name);
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Value for " + name + " is not an integer: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("Value for " + name + " is not a number: " + value);
+	}
+	
 	public void setCommand(String value) {
 		command = value;
 	}
